The time checker only counts from the updates it triggers itself. When another checker has just sent a position, the periodic checker still fires on its own schedule, which produces redundant updates shortly after a real one. Callers need a way to tell it that an update went out, so the interval restarts from that send. They also need to be able to read when the last send was.

Today `lastSend` is written in exactly one place: inside `triggersUpdate`, when `getMinMillisToNextUpdate()` has dropped to zero. The wait is `millis - (System.currentTimeMillis() - lastSend)`, so the checker's idea of "time since the last update" is really "time since I last fired". The class comment promises "at least every x milliseconds an update". That guarantee is already met whenever any update goes out, whichever checker caused it. `PeriodicJob` wraps a `TimeChecker` and forwards `triggersUpdate` and `getMinMillisToNextUpdate` to it. Probably that job, or whatever combines it with distance-based checkers, knows when some other update was sent, but it has no way to pass that on.

An example shows the cost. Take millis = 5000, a periodic send at t = 0 and a distance-triggered send at t = 3000. At t = 5000 the present code computes 5000 - (5000 - 0) = 0 and sends again, only two seconds after a real update. If the send at t = 3000 is recorded, the same call computes 5000 - (5000 - 3000) = 3000 and waits until t = 8000.

I add a public `markSent()` that records "now", and `markSent(long)` for a caller that already holds the timestamp of the send. There is also a read-only `getLastSend()`, which returns -1 while nothing has been sent. I considered exposing a plain setter for `lastSend`, but that would let a caller move the clock backwards by accident. An out-of-order notification could then trigger an early send, which is exactly what this change is meant to prevent. So `markSent(long)` only moves `lastSend` forward. A timestamp earlier than the recorded one is ignored.

A timestamp in the future is clamped to the current time. Without the clamp, `towait` could exceed `millis` and stretch the interval beyond what was configured. I leave the assignment inside `triggersUpdate` as it is. Routing it through the monotonic `markSent` would change behaviour if the system clock steps back, and a self-triggered send should keep stamping the real current time as it does now.

The javadoc of `triggersUpdate` says the first call always triggers because `lastSend` starts at -1. That stops being true once a caller records a send before the first call, so I mend it. Serialisation stays untouched. `Serialisor` writes and reads only `millis`, and `lastSend` remains transient runtime state, so no stored format changes.

A test should pin down four cases. A fresh checker still triggers on its first call. After `markSent()`, `getMinMillisToNextUpdate()` is close to `millis` and `triggersUpdate` returns null. A `markSent(long)` with an older timestamp than the current `lastSend` leaves `getLastSend()` unchanged. A future timestamp never makes the wait exceed `millis`.

@@ -43,8 +43,37 @@
     }
 
     /**
-     * The first call triggers, because lastSend starts at -1 and the elapsed time is the whole
-     * clock value. The clone is stamped CAUSE_PERIODIC.
+     * records that an update was sent now, e.g. one caused by another checker, so that the
+     * interval restarts from this moment.
+     */
+    public void markSent() {
+        markSent(System.currentTimeMillis());
+    }
+
+    /**
+     * records that an update was sent at <code>timestamp</code> (milliseconds as returned by
+     * <code>System.currentTimeMillis()</code>). A timestamp older than the last recorded send is
+     * ignored, a timestamp in the future is treated as now.
+     */
+    public void markSent(final long timestamp) {
+        final long now = System.currentTimeMillis();
+        final long when = timestamp > now ? now : timestamp;
+        if (when > lastSend) {
+            lastSend = when;
+        }
+    }
+
+    /**
+     * time of the last recorded send in milliseconds, or -1 if nothing was sent yet.
+     */
+    public long getLastSend() {
+        return lastSend;
+    }
+
+    /**
+     * The first call triggers unless a send was recorded with markSent before, because lastSend
+     * starts at -1 and the elapsed time is the whole clock value. The clone is stamped
+     * CAUSE_PERIODIC.
      */
     public PositionUpdate triggersUpdate(PositionUpdate poi) {
         if (getMinMillisToNextUpdate() <= 0) {
